calculateTextSize can only tell a Weex page how large a text is when laid out on a single line. A page that shows messages in a column of fixed width needs the height after wrapping, and today it has to guess that from the one-line width.

Let callers pass an optional maxWidth in 750-based units. When it is positive, each entry should give the width and full line-based height of the text wrapped to that width, plus a lineCount. Without it, or when it is zero or negative, the answers must stay exactly as they are.

The measuring loop hands each string to DisplayUtil.getTextBounds with a pixel font size and an empty Rect, then converts the width and height of that Rect to 750-based units. No width limit goes into the call, so the bounds can only describe the string as one run. A paragraph comes back very wide and one line tall, which is not the shape it takes on a page.

A page cannot repair this reliably from the result. Dividing the one-line width by the column width ignores that lines break at words and leave a ragged edge, and it ignores explicit line breaks in the text. The error grows with long words and narrow columns, and a list cell sized from it clips its last line or leaves a gap. The information has to come from the platform's own line breaker.

I therefore want an optional maxWidth, read from the same params object and in the same unit as fontSize, so a page can pass the width it already uses in its styles. It goes to pixels with the same screen width over 750 factor as the font size. Once wrapWidth is positive, the text is laid out by a StaticLayout of that width. Otherwise the getTextBounds call runs as before, and the entry still holds just width and height.

I consider splitting the string by hand and calling getTextBounds for each piece, which would keep a single measuring route. That means writing my own break rules for spaces, CJK text and surrogate pairs, and they would disagree with what Android draws. StaticLayout is part of the SDK and already knows those rules. I use its long-standing public constructor, because the builder only exists from API 23 and I do not know that the minimum level here is that high.

The helper fills the Rect that the loop already owns and returns the line count, so the two conversions to 750-based units serve both routes. The width is the largest getLineMax over all lines, rounded up so that a fraction of a pixel is not lost. getLineMax leaves out trailing whitespace, which suits a bubble that hugs its text. The height is the layout's own height, with multiplier 1, no extra spacing and no font padding.

Take fontSize 28 on a screen 1080 px wide, so the size is 40.32 px, and a sentence whose bounds are 1000 px wide. At present a maxWidth of 300 is ignored: the width is 1000 * 750 / 1080, about 694 units, and the height is that of one line. With the new lines wrapWidth is 300 * 1080 / 750 = 432 px. Text of roughly that advance cannot fit in two such lines, so lineCount is at least 3, the width is at most about 300 units, and the height covers every line.

A short string such as "OK" with the same maxWidth shows a difference that callers should know about. It stays on one line and lineCount is 1, but its height is now the full line height from the font metrics, whereas getTextBounds appears to give the tight box around the glyphs. That is deliberate: stacked lines need ascent and descent, and mixing the two notions within one request would make a one-line cell and a two-line cell inconsistent. An empty string likewise gets one line of height and zero width.

Several inputs need a defined result. A missing, zero or negative maxWidth leaves wrapWidth at 0 and keeps the single-line route. A tiny positive value could truncate to 0 px and silently switch wrapping off, so I hold it at 1 px or more. Duplicate strings still share one key, which is harmless because one request has one width. Null entries are passed on as they are in both routes; I add no special meaning for them. The helper carries no JSMethod annotation, so it should not become callable from a page.

The module is registered with the Weex engine as MPMUtilityKitModule, so pages reach it by method name, and neither that name nor the method signature moves. What remains to be checked is that getTextBounds uses the default typeface, as my TextPaint does; it probably does, since it only receives a size. Tests should pin that a request without maxWidth gives the same width and height as before and no lineCount, that 0 and a negative value behave likewise, that a long sentence at 300 gives several lines and a greater height than a short one, and that a text with a newline counts two lines even when both are short.

@@ -1,14 +1,18 @@
 /*
  * Gives Weex two UI helpers: measuring strings in the 750-unit-wide layout space and hiding the
  * soft keyboard. calculateTextSize turns the font size into pixels and measures each text with
- * DisplayUtil. It converts the bounds back into 750-based units and returns one width/height
- * object per string, keyed by the string itself.
+ * DisplayUtil as a single line, or wraps it with a StaticLayout when the caller gives a positive
+ * maxWidth. It converts the bounds back into 750-based units and returns one width/height object
+ * per string, keyed by the string itself. Wrapped texts also carry their lineCount.
  */
 package com.taobao.message.weex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +34,13 @@
             // Scales from the 750-wide design to screen pixels, for example fontSize 28 on a 1080
             // px wide screen gives 28 * 1080 / 750 = 40.32 px.
             float size = fontSize * DisplayUtil.getScreenWidth()/750 ;
+            // Optional, in the same 750-based units as fontSize. 0 px stands for "do not wrap", so
+            // a tiny positive limit is kept at 1 px or more.
+            Float maxWidth = params.getFloat("maxWidth");
+            int wrapWidth = 0;
+            if (maxWidth != null && maxWidth > 0) {
+                wrapWidth = Math.max(1, (int) (maxWidth * DisplayUtil.getScreenWidth()/750));
+            }
             JSONArray texts = params.getJSONArray("texts");
             JSONObject sizeJSONObject = new JSONObject();
             // A texts key mapped to null gives an empty result object rather than an error.
@@ -37,8 +48,12 @@
                 for (int i = 0; i < texts.size(); i++) {
                     Rect rect = new Rect();
                     String text = texts.getString(i);
-                    DisplayUtil.getTextBounds(size, text, rect);
                     JSONObject object = new JSONObject();
+                    if (wrapWidth > 0) {
+                        object.put("lineCount", measureWrappedText(size, text, wrapWidth, rect));
+                    } else {
+                        DisplayUtil.getTextBounds(size, text, rect);
+                    }
                     object.put("width", DisplayUtil.px2w750(mWXSDKInstance.I(), rect.width()));
                     object.put("height", DisplayUtil.px2w750(mWXSDKInstance.I(), rect.height()));
                     // Duplicate strings share one key, so the result has one entry per distinct
@@ -54,6 +69,26 @@
             callback.invoke(response);
         }
     }
+
+    /**
+     * Lays the text out in lines of at most wrapWidth pixels and stores the size of the block in
+     * rect: the widest line without trailing whitespace, and the full height of all lines.
+     * Returns the number of lines, which is 1 for an empty text.
+     */
+    private static int measureWrappedText(float size, String text, int wrapWidth, Rect rect) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = layout.getLineCount();
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        rect.set(0, 0, (int) Math.ceil(widest), layout.getHeight());
+        return lineCount;
+    }
+
     /**
      * Returns the result of hideSoftInputFromWindow for the activity's decor view. It returns
      * false when mWXSDKInstance.I() is not an Activity, when the decor view is null, or when any
